The where rules for extruded face solids with trim conditions state every test twice, once for the first trim slot and once for the second, and the same type and intent tests recur from rule to rule. The two slots are meant to obey identical constraints, but nothing ensures that they do, and a slip in one copy is hard to spot among near-identical lines. Restate the five rules so that each test on a slot is written in one place and applied to both. Every rule must keep its name, signature and result, including when values are unset.

The five where rules of this entity are all about two trim slots, and each rule treats the slots alike. Wr1 and Wr5 ask what type each condition has, Wr2 and Wr3 combine that type with the slot's intent, and Wr4 compares the slot's offset with its intent. The code does not express that symmetry. It writes each expression out in full for the first slot and again for the second, with only the attribute descriptor changed.

The repetition is considerable. The length measure test, a three-line IN over a string pattern and the typeOfV of a select value, stands six times across Wr5, Wr3 and Wr2. The plane angle version adds two more in Wr1. The comparison of a trim intent with a literal stands ten times as an equality and twice as an inequality. Wr4 then carries the whole offset check twice, at seven named values per slot.

The risk is a quiet one. If someone adjusts the second slot and types firstTrimIntentAttribute where secondTrimIntentAttribute belongs, the code still compiles and the rule checks one slot twice. I find no such slip in the present lines; the descriptors all match their slots. But the only way to establish that is to compare long lines pairwise, and anyone who touches these rules has to do it again.

So I want each question about a slot to be asked in one method that takes the slot's descriptor. Four are enough: whether a condition is of a given type, whether an intent is a given name, whether it is either of two names, and whether an offset agrees with its intent. A fifth small one reads a condition as a trim_condition_select value, because Wr5 needs that value for its equality as well as for the type test.

All five are private. CExtruded_face_solid_with_draft_angle and CExtruded_face_solid_with_multiple_draft_angles both extend this class, and I do not want to give them new inherited members or anything they could override by accident. The rule methods stay public under their present names with the same SdaiContext parameter, since the validation machinery probably finds them by name. That lookup still has to be checked, but leaving the names alone makes it safe either way.

The parameters are typed CExplicit_attribute, not the broader EAttribute. The rules hand the static descriptors to get, and keeping the declared type the same means the same overload of get is resolved inside the helpers as in the rules today. Nothing about how an attribute is read changes, and no import is needed because that type and Value are already in use here.

A more ambitious alternative is to write each rule as a loop over an array of slots. I decide against it. The rules are easiest to read against the comment above each one when the two halves have names, and the comments already explain their examples through firstNotLength, firstViolation, bothLength and sameCondition. Keeping those locals keeps the comments true and leaves a debugger something to show for each slot.

I also leave the logic itself alone. These are EXPRESS logicals, which can be unknown as well as true or false, so a rewrite that looks harmless in Java booleans needs care. The operators and their operands therefore stay as they are: IN, NOT, AND, OR, equal, nequal, greater and XOR, applied to the same values. An unset condition or offset then enters the same expression as now and should give the same logical, and no Java if takes the place of an operator.

Wr4 shows why shortcuts are tempting and wrong. One could say a slot is valid when having the offset intent equals having a positive offset. Take intent blind with an offset of -1.0: the first case is false because the intent is not offset, and the second is false because -1.0 is not equal to 0, so XOR gives false and the rule rejects it. The shortcut compares false with false and accepts it. So the helper keeps both cases, the nequal test and the XOR.

Working through Wr4 with ordinary values, suppose the first slot has intent offset and 2.5, and the second has blind and 1.0. Under the present lines firstOffsetCase is true and firstOtherCase false, so firstValid is true; for the second slot the offset case fails on the intent and the other case fails on 1.0 being nonzero, so secondValid is false and the AND is false. Under the new lines the offset helper is called once per slot and returns the same true and false, which meet in the same AND.

Wr5 is similar. With both conditions length 5.0, both type tests are true and the two select values are equal, so violation is true and the rule does not hold. With the second at 7.0, sameCondition is false and there is no violation. After the change the type tests and the two compared values come from the shared methods, and both outcomes are unchanged. For Wr3, an entity in the first slot with intent blind still gives firstIsLength false, firstNotLength true and firstIntent true, hence a violation.

Some comments have to move with the code. The explanation of the IN test and its wildcard schema prefix sits in Wr5 today and belongs with the type test, while the worked example stays in the rule. The remark in Wr3 about comparing intents by enumeration name goes with the intent test, and the two remarks inside Wr4 about the integer 0 and the opposite intent tests go with the offset check. I also mention the shared helpers in the file's opening description, where the Wr methods are introduced.

Tests should pin the results down per rule and per slot, because the thing to protect is that the slots are treated alike. For every rule except Wr5, a violation placed only in the first slot and the same violation placed only in the second should give the same false. Wr5 needs the pair 5.0 and 5.0 against 5.0 and 7.0, and also two equal entity conditions, which must not count as a violation since neither is a length.

For Wr4 I would cover the four combinations named in its comment, offset with 2.5, blind with 0, offset with 0 and blind with 1.0, plus the negative offset above. A few cases with an unset condition, intent or offset should compare the returned logical before and after, since that is where a careless rewrite would show first. Beyond that there is nothing for a caller to notice: the rules take the same argument, declare the same exception and return the same int.

@@ -5,7 +5,7 @@
  * instance or a real tagged as a length or plane angle measure. setAll and getAll copy every
  * field, inherited ones included, between the instance and a ComplexEntityValue by fixed part and
  * position. The Wr methods check the entity's where rules as logical expressions over attribute
- * values read back through get.
+ * values read back through get, and share private helpers for the tests made on each slot.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -516,62 +516,71 @@
 		v.entityValues[5].setInstance(0, sweptFace);
 	}
 
+	// Reads one slot's trim condition back through get as a trim_condition_select Value
+	private Value trimConditionValue(SdaiContext context, CExplicit_attribute conditionAttribute) throws SdaiException
+	{
+		return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(conditionAttribute));
+	}
+
+	// Asks whether the type names from typeOfV of one slot's condition include typePattern, a
+	// measure name written with a wildcard schema prefix
+	private Value trimConditionIsOfType(SdaiContext context, CExplicit_attribute conditionAttribute, String typePattern) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, typePattern,"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
+				trimConditionValue(context, conditionAttribute).typeOfV(context));
+	}
+
 	// Both trim conditions must not be the same length measure
 	public int rExtruded_face_solid_with_trim_conditionsWr5(SdaiContext context) throws SdaiException
 	{
-		// Each IN test asks whether the type names from typeOfV of the select value include the
-		// length measure name, written with a wildcard schema prefix. Example: both slots length
-		// 5.0 gives bothLength true and sameCondition true, so violation is true and the result
-		// false; with the second at 7.0, sameCondition is false and the result is true.
-		Value firstIsLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(firstTrimConditionAttribute)).typeOfV(context));
-		Value secondIsLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(secondTrimConditionAttribute)).typeOfV(context));
+		// Example: both slots length 5.0 gives bothLength true and sameCondition true, so
+		// violation is true and the result false; with the second at 7.0, sameCondition is false
+		// and the result is true.
+		Value firstIsLength = trimConditionIsOfType(context, firstTrimConditionAttribute, "*.LENGTH_MEASURE");
+		Value secondIsLength = trimConditionIsOfType(context, secondTrimConditionAttribute, "*.LENGTH_MEASURE");
 		Value bothLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, firstIsLength, secondIsLength);
 		// The two values are compared as trim_condition_select values; the AND with bothLength
 		// keeps a match from counting unless both are lengths.
 		Value sameCondition = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(firstTrimConditionAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(secondTrimConditionAttribute)));
+				trimConditionValue(context, firstTrimConditionAttribute),
+				trimConditionValue(context, secondTrimConditionAttribute));
 		Value violation = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, bothLength, sameCondition);
 		// The negated logical is wrapped once more in a LOGICAL Value before getLogical turns it
 		// into the int returned.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation)).getLogical();
 	}
 
+	// Compares one slot's intent by enumeration name: the stored code is loaded into a trim_intent
+	// Value and matched against setEnum of intentName
+	private Value trimIntentIs(SdaiContext context, CExplicit_attribute intentAttribute, String intentName) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(intentAttribute)),
+				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, intentName));
+	}
+
+	// Asks whether one slot's intent is either of two names, joined with a logical OR
+	private Value trimIntentIsEither(SdaiContext context, CExplicit_attribute intentAttribute, String oneName, String otherName) throws SdaiException
+	{
+		Value isOne = trimIntentIs(context, intentAttribute, oneName);
+		Value isOther = trimIntentIs(context, intentAttribute, otherName);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, isOne, isOther);
+	}
+
 	// A trim condition that is not a length measure must not have intent blind or through_all
 	public int rExtruded_face_solid_with_trim_conditionsWr3(SdaiContext context) throws SdaiException
 	{
 		// Example: first slot an entity instance with intent blind gives firstNotLength true and
 		// firstIntent true, so firstViolation is true and the result false whatever the second
 		// slot holds; a length with intent blind gives no violation.
-		Value firstIsLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(firstTrimConditionAttribute)).typeOfV(context));
+		Value firstIsLength = trimConditionIsOfType(context, firstTrimConditionAttribute, "*.LENGTH_MEASURE");
 		Value firstNotLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(firstIsLength);
-		// Intents are compared by enumeration name: the stored code is loaded into a trim_intent
-		// Value and matched against setEnum of the literal.
-		Value firstBlind = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(firstTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "blind"));
-		Value firstThroughAll = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(firstTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "through_all"));
-		Value firstIntent = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, firstBlind, firstThroughAll);
+		Value firstIntent = trimIntentIsEither(context, firstTrimIntentAttribute, "blind", "through_all");
 		Value firstViolation = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, firstNotLength, firstIntent);
-		Value secondIsLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(secondTrimConditionAttribute)).typeOfV(context));
+		Value secondIsLength = trimConditionIsOfType(context, secondTrimConditionAttribute, "*.LENGTH_MEASURE");
 		Value secondNotLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(secondIsLength);
-		Value secondBlind = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(secondTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "blind"));
-		Value secondThroughAll = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(secondTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "through_all"));
-		Value secondIntent = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, secondBlind, secondThroughAll);
+		Value secondIntent = trimIntentIsEither(context, secondTrimIntentAttribute, "blind", "through_all");
 		Value secondViolation = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, secondNotLength, secondIntent);
 		// A violation in either slot is enough, so the two are joined with OR before negation.
 		Value violation = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, firstViolation, secondViolation);
@@ -585,32 +594,38 @@
 		// or up_to_next the forbidden intents. Example: first slot length 3.0 with intent offset
 		// makes firstViolation true and the result false; with intent blind this slot adds no
 		// violation.
-		Value firstIsLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(firstTrimConditionAttribute)).typeOfV(context));
-		Value firstOffsetIntent = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(firstTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "offset"));
-		Value firstUpToNext = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(firstTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "up_to_next"));
-		Value firstIntent = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, firstOffsetIntent, firstUpToNext);
+		Value firstIsLength = trimConditionIsOfType(context, firstTrimConditionAttribute, "*.LENGTH_MEASURE");
+		Value firstIntent = trimIntentIsEither(context, firstTrimIntentAttribute, "offset", "up_to_next");
 		// Together with Wr3, a length may only use intents outside offset and up_to_next, and any
 		// other condition only intents outside blind and through_all.
 		Value firstViolation = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, firstIsLength, firstIntent);
-		Value secondIsLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(secondTrimConditionAttribute)).typeOfV(context));
-		Value secondOffsetIntent = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(secondTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "offset"));
-		Value secondUpToNext = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(secondTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "up_to_next"));
-		Value secondIntent = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, secondOffsetIntent, secondUpToNext);
+		Value secondIsLength = trimConditionIsOfType(context, secondTrimConditionAttribute, "*.LENGTH_MEASURE");
+		Value secondIntent = trimIntentIsEither(context, secondTrimIntentAttribute, "offset", "up_to_next");
 		Value secondViolation = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, secondIsLength, secondIntent);
 		Value violation = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, firstViolation, secondViolation);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation)).getLogical();
+	}
+
+	// Checks one slot's offset against its intent, for Wr4
+	private Value offsetMatchesIntent(SdaiContext context, CExplicit_attribute intentAttribute, CExplicit_attribute offsetAttribute) throws SdaiException
+	{
+		Value isOffset = trimIntentIs(context, intentAttribute, "offset");
+		// The offset is read into a non_negative_length_measure Value and compared with the
+		// integer 0.
+		Value positive = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
+				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_non_negative_length_measure).set(context, get(offsetAttribute)),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
+		Value offsetCase = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, isOffset, positive);
+		Value notOffset = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
+				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(intentAttribute)),
+				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "offset"));
+		Value zero = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_non_negative_length_measure).set(context, get(offsetAttribute)),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
+		Value otherCase = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, notOffset, zero);
+		// The two cases use opposite intent tests, so with known values they cannot both hold and
+		// XOR acts as exactly one.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context, offsetCase, otherCase);
 	}
 
 	// An offset is positive exactly when its trim intent is offset, otherwise it is zero
@@ -620,40 +635,8 @@
 		// 0, or intent other than offset with offset equal to 0. Example: offset intent and 2.5 is
 		// valid; blind and 0 is valid; offset intent and 0 fails both cases; blind and 1.0 also
 		// fails both.
-		Value firstIsOffset = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(firstTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "offset"));
-		// The offset is read into a non_negative_length_measure Value and compared with the
-		// integer 0.
-		Value firstPositive = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_non_negative_length_measure).set(context, get(firstOffsetAttribute)),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
-		Value firstOffsetCase = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, firstIsOffset, firstPositive);
-		Value firstNotOffset = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(firstTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "offset"));
-		Value firstZero = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_non_negative_length_measure).set(context, get(firstOffsetAttribute)),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
-		Value firstOtherCase = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, firstNotOffset, firstZero);
-		// The two cases use opposite intent tests, so with known values they cannot both hold and
-		// XOR acts as exactly one.
-		Value firstValid = Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context, firstOffsetCase, firstOtherCase);
-		Value secondIsOffset = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(secondTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "offset"));
-		Value secondPositive = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_non_negative_length_measure).set(context, get(secondOffsetAttribute)),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
-		Value secondOffsetCase = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, secondIsOffset, secondPositive);
-		Value secondNotOffset = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).set(context, get(secondTrimIntentAttribute)),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_intent).setEnum(context, "offset"));
-		Value secondZero = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_non_negative_length_measure).set(context, get(secondOffsetAttribute)),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
-		Value secondOtherCase = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, secondNotOffset, secondZero);
-		Value secondValid = Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context, secondOffsetCase, secondOtherCase);
+		Value firstValid = offsetMatchesIntent(context, firstTrimIntentAttribute, firstOffsetAttribute);
+		Value secondValid = offsetMatchesIntent(context, secondTrimIntentAttribute, secondOffsetAttribute);
 		// Both slots must be valid, so their results are joined with AND.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, firstValid, secondValid)).getLogical();
 	}
@@ -663,12 +646,8 @@
 	{
 		// Uses the same typeOfV and IN pattern as Wr5, with the plane angle measure name in place
 		// of the length measure.
-		Value firstIsAngle = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PLANE_ANGLE_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(firstTrimConditionAttribute)).typeOfV(context));
-		Value secondIsAngle = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PLANE_ANGLE_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_trim_condition_select).set(context, get(secondTrimConditionAttribute)).typeOfV(context));
+		Value firstIsAngle = trimConditionIsOfType(context, firstTrimConditionAttribute, "*.PLANE_ANGLE_MEASURE");
+		Value secondIsAngle = trimConditionIsOfType(context, secondTrimConditionAttribute, "*.PLANE_ANGLE_MEASURE");
 		// Example: firstIsAngle false and secondIsAngle true make eitherAngle true, so the negated
 		// result is false.
 		Value eitherAngle = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, firstIsAngle, secondIsAngle);
